A fast swipe can skip cells the finger plainly passed over. The pad only checks the individual touch samples it receives, so when two samples land on either side of a circle, that cell is never selected. The straight-jump rule only rescues exact two-step jumps along a row, column or diagonal. The same happens between the last move and the point where the finger lifts. The pad should select every cell whose circle the finger's path actually enters, in the order it enters them, however sparsely the touch samples arrive.

Today the move handler loops over the historical points of each ACTION_MOVE and then the current point, calling addHit on each. addHit maps a single point to a row and column, accepts it only if the point lies within radius() of that cell's centre, and appends the cell if it is not already in the pattern. The comment on that loop says batched points are fed so that a fast swipe still hits a cell it crossed between two events. That is only true when one of the samples happens to land inside the circle. The circles are small: radius() is 0.3 of the smaller cell dimension, so a circle is 0.6 of a cell wide. Samples further apart than that can step right over it.

ACTION_UP has the same gap. It sets inProgress to false and reports the pattern without looking at where the finger lifted. A quick flick whose release point lies in or past a cell that the last move did not reach drops that cell.

The existing middle-cell rule in addHit covers only one shape of skip. It applies when both row and column steps between the last cell and the new one are even, as in (0,0) to (0,2) or (0,0) to (2,2). Any other path that crosses a circle between samples is lost.

Take a 300 by 300 pad with no padding. cellWidth and cellHeight are 100, radius() is 30, and centres sit at 50, 150 and 250. A press at (50,50) selects (0,0). A move with no history to (200,50) then maps to row 0, column 2. The distance to (250,50) is 50, which exceeds 30, so nothing is added, although the finger slid straight through the centre of (0,1). A further move to (250,150) hits (1,2) at distance 0. The steps from (0,0) are 1 and 2, the row step is odd, and no middle cell is added. The pattern reported on release is (0,0), (1,2).

The fix is to treat the input as a path rather than a set of points. Each pair of consecutive touch positions becomes a straight segment. For every cell I find the point on that segment closest to its centre by projecting the centre onto the segment and clamping the parameter to the range 0 to 1. If that point is within radius(), the segment enters the circle. The crossed cells are then handed to addHit in order of that parameter, fed as their centre coordinates. That way the existing rules in addHit still decide everything else: the contains check, the middle-cell rule and the order of appending.

With that, the same example goes differently. The segment from (50,50) to (200,50) has a squared length of 22500. For (0,1) the parameter is 15000 / 22500, about 0.67, and the distance is 0, so (0,1) is appended. For (0,0) the parameter is 0 and the distance is 0, but it is already in the pattern. For (0,2) the parameter clamps to 1, the closest point is (200,50), and the distance of 50 rejects it. On the next segment, (200,50) to (250,150), (1,2) has parameter 1 and distance 0. (0,2) comes closest at (210,70), about 44.7 away. (1,1) comes closest at (230,110), about 89 away. The reported pattern becomes (0,0), (0,1), (1,2), which is what the finger drew.

Sorting by the closest-approach parameter instead of the exact entry point is safe here. Centres are at least one cell apart, which is at least 10/3 of the radius. If two circles are both within a radius of the same line, their centres are at most two radii apart across the line. That leaves at least about 2.67 radii between their projections along it. The entry point differs from the projection by at most one radius, so the two orders always agree. Feeding the centre to addHit also guarantees that addHit recomputes the same row and column and passes its own circle test.

Sampling the segment at fixed steps was the other option the code invites, since it already feeds points to addHit. It needs a step size tied to radius() and can still miss a segment that only grazes a circle. The projection test is exact and costs nine small computations per segment, which is negligible next to drawing.

The start of each segment is the previous touch position. touchX and touchY already hold it, because onTouchEvent stores event.getX() and event.getY() for every action after the switch. At the next MOVE or UP they are the last point of the previous event. Their comment says they are used only for the trailing line, so that comment has to say they also start the next path. Within one event I chain from the stored point through each historical point to the current one. ACTION_DOWN keeps feeding only its own point, because there is no earlier position in this gesture.

Two degenerate cases need care. A zero-length segment, such as a move event that reports the same position, just feeds its end point to addHit, as before. If radius() is zero or negative, there are no circles to enter. That happens before layout, or when padding eats the whole view. In that case I also only feed the end point, so behaviour there stays exactly what addHit did alone. After the crossed cells I still call addHit with the segment's end point. Float rounding in reconstructing that end from the start plus the offset could otherwise differ at a circle's edge from what addHit decides on the raw point. Any point inside a circle therefore still counts exactly as today.

ACTION_UP now follows the path to the lift point before clearing inProgress and reporting. Callers will notice this: a release that ends in or passes through a circle now adds that cell to the reported list. Both activities that use the pad only read the list and recolour or clear it, so a more complete pattern is what they want. The copy handed to the listener and the empty-pattern check are unchanged.

The header comment at the top of the file describes moves as feeding each batched point to addHit and ACTION_UP as only handing over the list. The class Javadoc describes when a cell counts. Both become inaccurate and need rewording. The comment inside addHit about corners still holds, because a segment that only cuts a cell's corner outside the circle is rejected by the same radius test. The middle-cell rule stays as well. It is now mostly redundant for real paths, but it is harmless and still covers odd inputs.

A test should pin down the sequence above: DOWN at (50,50), then MOVE to (200,50), MOVE to (250,150) and UP there, reporting (0,0), (0,1), (1,2). A second case should be a single MOVE with history points straddling a circle. A third should be a DOWN at (50,50) followed directly by an UP at (150,50), which should now report (0,0), (0,1). A grazing segment passing 31 units from a centre should add nothing, and one passing 29 units away should add the cell.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into an ordered list of the nine shared Cell objects and draws it.
- * ACTION_DOWN clears any earlier pattern; each move feeds every batched touch point to addHit,
- * which appends a cell only when the point falls inside its circle and the cell is unused;
- * ACTION_UP hands a copy of the list to the listener. The listener can then recolour the pattern
+ * ACTION_DOWN clears any earlier pattern; each move follows the straight path from the previous
+ * touch point through every batched point, appending, in the order the finger reaches them, the
+ * unused cells whose circle that path enters; ACTION_UP follows the path to the lift point, then
+ * hands a copy of the list to the listener. The listener can then recolour the pattern
  * with setPattern and remove it with clearPattern or clearPatternDelayed, which share
  * clearRunnable, so at most one delayed clear is pending.
  */
@@ -20,9 +21,10 @@
 
 /**
  * 3×3 gesture pad. A pattern is drawn by one touch: pressing or moving onto a cell adds it
- * (a cell jumped over in a straight line is added too), lifting the finger reports the cells to
- * the listener. The pattern stays shown in the current display mode until it is cleared or a
- * new touch starts.
+ * (a cell the finger's path passes through between two touch samples counts, and a cell jumped
+ * over in a straight line is added too), lifting the finger reports the cells to the listener.
+ * The pattern stays shown in the current display mode until it is cleared or a new touch
+ * starts.
  */
 public class LockPatternView extends View {
     /**
@@ -49,7 +51,8 @@
      */
     private boolean inProgress;
     /**
-     * Last touch position, used only for that trailing line.
+     * Last touch position, used for that trailing line and as the start of the path that the
+     * next move or release follows.
      */
     private float touchX;
     private float touchY;
@@ -113,14 +116,12 @@
                 addHit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched points are fed in order so a fast swipe still hits a cell it crossed
-                // between two events.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addHit(event.getX(), event.getY());
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie in or past a cell the last move did not reach yet, so the
+                // path to it is followed before the pattern is reported.
+                followTouch(event);
                 inProgress = false;
                 // A touch that hit no cell reports nothing; the listener gets a copy, so clearing
                 // later leaves its list unchanged.
@@ -199,6 +200,68 @@
         pattern.add(cell);
     }
 
+    /**
+     * Follows the finger from the last stored touch position through every batched point of the
+     * event to its current point, so a fast swipe still hits a cell it crossed between two
+     * samples.
+     */
+    private void followTouch(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            addHitsAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addHitsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Feeds addHit every cell whose circle the straight segment from (fromX, fromY) to
+     * (toX, toY) enters, in the order the finger reaches them, then the end point itself.
+     */
+    private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = radius();
+        // A segment of no length has nothing to cross, and a pad without room for cells (before
+        // layout, or padding as large as the view) has no circles to enter.
+        if (lengthSquared > 0 && radius > 0) {
+            // Crossed cells, sorted by the position along the segment (0 at the start, 1 at the
+            // end) where the finger comes closest to their centre. Centres lie at least 10/3
+            // radii apart, so this is also the order in which the finger enters the circles.
+            List<Cell> crossed = new ArrayList<>();
+            List<Float> positions = new ArrayList<>();
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    float cx = centerX(column);
+                    float cy = centerY(row);
+                    float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                    if (Math.hypot(fromX + dx * t - cx, fromY + dy * t - cy) > radius) {
+                        continue;
+                    }
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    crossed.add(index, CELLS[row][column]);
+                    positions.add(index, t);
+                }
+            }
+            // A cell's centre always passes addHit's circle test, so addHit still decides about
+            // used cells and jumped-over middles.
+            for (Cell cell : crossed) {
+                addHit(centerX(cell.column), centerY(cell.row));
+            }
+        }
+        // The raw end point is fed too, so a point inside a circle counts exactly as before.
+        addHit(toX, toY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.ERROR ? 0xFFF24E4E : 0xFFED6A2B;
